Placeholders in the bean XML are only honoured when one fills an entire attribute. A value such as jdbc:${db.host}/app stays literal, a value made of two $!{...} parts counts as missing even when both keys exist, and the text of value and prop elements is never looked at. A ref, id or parent placeholder is also lost once a prefix applies, and powtorz rejects one in liczba. Placeholders and [rep-bean] should work in all these spots, with $!{...} still dropping the optional setting when its key is absent, and single-placeholder attributes resolving as they do now.

The root of the problem is the test that decides whether an attribute contains a placeholder at all. It asks whether the value starts with a dollar sign and ends with a closing brace, then takes everything between the opening marker and the last character as the name. That is right for a value that is exactly one placeholder and wrong for every other shape. Anything with text before or after the placeholder fails the test and reaches Spring as it was typed.

Take jdbc:${db.host}/app with db.host set to baza. Today the first character is j, so the value goes through untouched. Under the new lines the scan finds ${db.host} in the middle, copies the text on either side and gives jdbc:baza/app. Without this, the only way to use a shared host name is to put the complete URL under its own key, and the same fact then lives in several keys.

The second shape is worse, because it passes the test and is then misread. With a set to 1 and b set to 2, the value $!{a}-$!{b} starts with a dollar and ends with a brace, so the name looked up is a}-$!{b. No sensible configuration has that key, so the method reports a missing property, and the surrounding entry or property is discarded although both keys are there. The new scan sees two separate names, finds both and gives 1-2.

The third gap is element text. The walk hands only attributes to the resolving code, so a placeholder inside a value or prop element is never considered. Spring accepts both spellings for a property, and prop has no attribute form for its content, so whoever writes the XML has to know which of two equivalent notations this reader understands. I want the text to follow the same rules as the attributes, including the two-digit number that replaces [rep-bean] inside a copy.

There is also an ordering problem. In resolveAttributes the prefix is put on ref, id and parent before placeholders are examined. With the prefix a:2020:, a ref of ${dao.name} becomes a:2020:${dao.name}, which no longer starts with a dollar and is therefore never resolved. Without a prefix the same ref resolves. Merely allowing embedded placeholders would repair the text, but the beansNamesMap lookup would still be made with the placeholder instead of the real name. So I resolve first and then map and prefix. If dao.name is dao and the map has no entry for it, the result is a:2020:dao.

That reordering costs nothing for names without placeholders, since they enter the mapping with the same value as before. It does mean that an optional $!{...} in the ref of a property now removes that property when a prefix is active, where today it survives as a prefixed literal. That is the outcome the marker is meant to have, and it matches what already happens when there is no prefix.

For the scan itself I use one compiled pattern: a dollar, an optional second dollar or exclamation mark, and a name running up to the first closing brace. Extending the existing startsWith chain with indexOf calls would work too, but it would need care to tell ${ from the tail of $${, and the three forms would again be handled in three branches. Since the pattern is tried from left to right, x$${tryb} is recognised as the dynamic form and not as a stray dollar followed by a configuration key. Nested placeholders stay unsupported; I see no need for them here.

Resolving goes through resolveConfigurationProperty and resolveDynamicProperty as before. An unknown name comes back as its own placeholder text, so ${unknown} in the middle of a value remains readable in the result. The dynamic lookup can also return null. When the placeholder is the entire value I pass that null on exactly as the current code does, and when there is text around it I write nothing in its place, because appending null to a builder would produce the word null.

Optional placeholders need a decision before anything is replaced. I check the whole value for a missing $!{...} key first and leave the placeholders in it alone if there is one. Replacing some parts and then discovering a missing one would leave a half-expanded string on elements that are not removed. The redirection of place.jdbc.schema and kadry.jdbc.schema to the keys carrying kopia has to apply to both the check and the lookup, so it moves into one small method that both use. With kopia k1, the first name still becomes place.k1.jdbc.schema.

Removal needs a rule for text. A flagged prop can simply go. A flagged value cannot go alone, since that would leave a property with no content, so the enclosing entry or property goes with it. A value in any other position, for instance directly in a list, keeps its literal text; this parallels the attribute rule, which removes only entry and property. Removing the enclosing element from within the recursion is safe because the loop over siblings compares the child's parent with the current node after each call and steps back if they differ.

I limit text handling to value and prop on purpose. Resolving text in every element would be shorter, but an inline script can use ${...} for its own interpolation, and a description is only prose. I read and write through getTextContent and setTextContent, so a value split by a comment or a CDATA section is treated as one string, and I write only when something has changed. Whitespace around a placeholder in the text is kept as it is.

The liczba attribute of powtorz is parsed straight from its raw text, so ${copies} there ends in a NumberFormatException. With copies set to 3 it will now give three copies, and a plain number parses as before. A [rep-bean] in it also works, since 02 parses to 2. If liczba uses $!{...} and the key is absent, I take the count as zero, which follows the meaning of an optional setting. A value that is still not numeric after resolution keeps failing with the same exception, which I prefer to guessing a count.

The visible risk is a document that holds an embedded ${name} today and expects it to stay literal, perhaps for a later Spring placeholder step. If the name is in the configuration it will now be filled in earlier, probably with the same value, but existing bean files still have to be checked for that. The same goes for an embedded $!{...}, which can now remove a property. The constructor keeps its signature, so RadixWebApplicationContext goes on creating the reader as it does now.

Tests should pin the single-placeholder cases first, including a dynamic name with no value and an absent optional key. After that come text on both sides of a placeholder, two optional parts with both keys present and with one absent, and a ref placeholder with and without a prefix. For text I would cover a value inside property, a value directly in a list, a prop with an absent optional key followed by a sibling that must still be processed, and [rep-bean] inside a copy. A powtorz with its count taken from the configuration completes the set.

@@ -2,10 +2,12 @@
  * Rewrites the parsed bean XML DOM in place and then hands it to Spring's standard registration.
  * registerBeanDefinitions first builds a colon-separated prefix from kopia, rok, tryb and login.
  * zmodyfikujDokumentXML then walks the tree recursively, expanding rep-bean properties and powtorz
- * elements into numbered copies and passing each element's attributes to resolveAttributes.
- * resolveAttributes fills in [rep-bean] indices, prefixes ref/id/parent values, and replaces
- * ${...}, $${...} and $!{...} placeholders using resolveConfigurationProperty,
- * resolveDynamicProperty and isConfigurationProperty. Those lookups share one Properties object,
+ * elements into numbered copies and passing each element's attributes to resolveAttributes and
+ * the text of value and prop elements to resolveText.
+ * Both fill in [rep-bean] indices and replace ${...}, $${...} and $!{...} placeholders, alone or
+ * inside longer text, using resolveConfigurationProperty, resolveDynamicProperty and
+ * isConfigurationProperty; resolveAttributes then prefixes ref/id/parent values.
+ * Those lookups share one Properties object,
  * loaded lazily from rootPath, and the prefix must be set before the walk because
  * resolveAttributes reads it.
  */
@@ -19,6 +21,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,12 @@
 
 public class RadixXmlBeanDefinitionReader extends XmlBeanDefinitionReader {
 	private static final Log log = LogFactory.getLog(RadixXmlBeanDefinitionReader.class);
+
+	/**
+	 * One placeholder anywhere in a value. Group 1 is empty for ${...}, "$" for $${...} and "!"
+	 * for $!{...}; group 2 is the name, which ends at the first closing brace.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([$!]?)\\{([^}]*)\\}");
 
 	private final String kopia;
 
@@ -170,7 +180,10 @@
 				for(int i=0; i < attrs.getLength(); i++) {
 					Attr attr = (Attr) attrs.item(i);
 					if("liczba".equals(attr.getNodeName())) {
-						liczba = Integer.parseInt(attr.getValue());
+						// The count may come from the configuration; a missing $!{...} key means
+						// no copies at all.
+						String value = insertRepIndex(attr.getValue(), repIndex);
+						liczba = hasMissingProperty(value) ? 0 : Integer.parseInt(resolvePlaceholders(value));
 						break;
 					}
 				}
@@ -205,6 +218,9 @@
 					}
 				}
 			}
+			if(Element.class.isInstance(node) && resolveText((Element) node, repIndex)) {
+				removeOptionalText((Element) node);
+			}
 			// Dla kazdego dziecka wywoluje rekurencyjnie ta sama metode
 			NodeList children = node.getChildNodes();
 			for(int i=0; i < children.getLength(); i++) {
@@ -222,6 +238,44 @@
 	}
 
 	/**
+	 * Resolves the text of a value or prop element in place and returns true if any $!{...}
+	 * placeholder named a key missing from the configuration. Other elements are left alone,
+	 * because their text may be a description or a script with its own use of ${...}.
+	 */
+	private final boolean resolveText(Element element, Integer repIndex) {
+		if(!"value".equals(element.getNodeName()) && !"prop".equals(element.getNodeName())) {
+			return false;
+		}
+		String value = element.getTextContent();
+		String nowaWartosc = insertRepIndex(value, repIndex);
+		boolean doUsuniecia = hasMissingProperty(nowaWartosc);
+		if(!doUsuniecia) {
+			nowaWartosc = resolvePlaceholders(nowaWartosc);
+		}
+		if(!value.equals(nowaWartosc)) {
+			element.setTextContent(nowaWartosc);
+		}
+		return doUsuniecia;
+	}
+
+	/**
+	 * Removes the setting whose text named a missing key: the prop element itself, or the entry
+	 * or property around a value element. A value in any other place keeps its literal text.
+	 */
+	private final void removeOptionalText(Element element) {
+		Node usuwany = element;
+		if("value".equals(element.getNodeName())) {
+			usuwany = element.getParentNode();
+			if(usuwany == null || !("entry".equals(usuwany.getNodeName()) || "property".equals(usuwany.getNodeName()))) {
+				return;
+			}
+		}
+		if(usuwany.getParentNode() != null) {
+			usuwany.getParentNode().removeChild(usuwany);
+		}
+	}
+
+	/**
 	 * Resolves each attribute of one element in place and returns true if any $!{...} placeholder
 	 * named a key missing from the configuration.
 	 */
@@ -233,14 +287,17 @@
 			// getNodeValue() zwraca "" dla pustych atrybutow (np. etykieta
 			// = "") - nie mozna sprawdzic if(attr.getNodeValue() != null), bo
 			// zawsze tak jest
-			if(repIndex != null) {
-				// obsluga [rep-bean]
-				String value = attr.getNodeValue();
-				int idx = value.indexOf("[rep-bean]");
-				if(idx >= 0) {
-					// Pads the index to two digits: 3 becomes "03" and 12 stays "12".
-					attr.setNodeValue(value.replace("[rep-bean]", repIndex > 9 ? String.valueOf(repIndex) : "0" + String.valueOf(repIndex)));
-				}
+			String value = attr.getNodeValue();
+			// obsluga [rep-bean]
+			String nowaWartosc = insertRepIndex(value, repIndex);
+			// A value with a missing $!{...} key keeps all its placeholders.
+			if(hasMissingProperty(nowaWartosc)) {
+				doUsuniecia = true;
+			} else {
+				nowaWartosc = resolvePlaceholders(nowaWartosc);
+			}
+			if(!value.equals(nowaWartosc)) {
+				attr.setNodeValue(nowaWartosc);
 			}
 			// dodanie prefiksu do id bean'ow
 			String prefix = this.prefix;
@@ -251,6 +308,7 @@
 				case "id":
 				case "parent":
 					nowaNazwa = attr.getValue();
+					// Placeholders are already resolved here, so the final name is what is mapped.
 					// The mapping is applied first, and the prefix is added only when it is not
 					// already there, so a repeated pass never prefixes twice; with prefix
 					// "a:2020:", id "dao" becomes "a:2020:dao".
@@ -263,34 +321,6 @@
 					attr.setValue(nowaNazwa);
 					break;
 				default:
-				}
-			}
-			// The placeholder must be the whole value, so "${db.url}" is resolved but "x${db.url}"
-			// is left unchanged.
-			if(attr.getNodeValue().startsWith("$") && attr.getNodeValue().endsWith("}")) {
-				String tmp = attr.getNodeValue();
-				if(tmp.startsWith("${")) {
-					attr.setNodeValue(resolveConfigurationProperty(tmp.substring(2, tmp.length() - 1)));
-				} else if(tmp.startsWith("$${")) {
-					attr.setNodeValue(resolveDynamicProperty(tmp.substring(3, tmp.length() - 1)));
-				} else if(tmp.startsWith("$!{")) {
-					String propName = tmp.substring(3, tmp.length()-1);
-					// With a non-empty kopia, the two schema keys are redirected to per-kopia
-					// keys; for example, kopia "k1" turns place.jdbc.schema into
-					// place.k1.jdbc.schema.
-					if(!StrUtil.isEmpty(kopia)) {
-						if("place.jdbc.schema".equals(propName)) {
-							propName = "place." + kopia + ".jdbc.schema";
-						}
-						if("kadry.jdbc.schema".equals(propName)) {
-							propName = "kadry." + kopia + ".jdbc.schema";
-						}
-					}
-					if(isConfigurationProperty(propName)) {
-						attr.setNodeValue(resolveConfigurationProperty(propName));
-					} else {
-						doUsuniecia = true;
-					}
 				}
 			}
 		}
@@ -342,9 +372,79 @@
 	}
 
 	/**
+	 * Pads the index to two digits: 3 becomes "03" and 12 stays "12". Outside any copy the value
+	 * is returned as it is.
+	 */
+	private final String insertRepIndex(String value, Integer repIndex) {
+		if(repIndex == null) {
+			return value;
+		}
+		return value.replace("[rep-bean]", repIndex > 9 ? String.valueOf(repIndex) : "0" + String.valueOf(repIndex));
+	}
+
+	/**
+	 * Returns true if any $!{...} placeholder in value names a key missing from the configuration.
+	 */
+	private final boolean hasMissingProperty(String value) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		while(matcher.find()) {
+			if("!".equals(matcher.group(1)) && !isConfigurationProperty(getOptionalPropertyName(matcher.group(2)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every placeholder in value and keeps the text around them. The result is null only
+	 * when value is a single placeholder without a value; inside longer text it becomes "".
+	 */
+	private final String resolvePlaceholders(String value) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuilder res = new StringBuilder(value.length());
+		int koniec = 0;
+		while(matcher.find()) {
+			String nazwa = matcher.group(2);
+			String wartosc;
+			if("$".equals(matcher.group(1))) {
+				wartosc = resolveDynamicProperty(nazwa);
+			} else if("!".equals(matcher.group(1))) {
+				wartosc = resolveConfigurationProperty(getOptionalPropertyName(nazwa));
+			} else {
+				wartosc = resolveConfigurationProperty(nazwa);
+			}
+			if(matcher.start() == 0 && matcher.end() == value.length()) {
+				return wartosc;
+			}
+			res.append(value, koniec, matcher.start());
+			if(wartosc != null) {
+				res.append(wartosc);
+			}
+			koniec = matcher.end();
+		}
+		return res.append(value, koniec, value.length()).toString();
+	}
+
+	/**
+	 * With a non-empty kopia, the two schema keys of $!{...} are redirected to per-kopia keys; for
+	 * example, kopia "k1" turns place.jdbc.schema into place.k1.jdbc.schema.
+	 */
+	private final String getOptionalPropertyName(String nazwa) {
+		if(!StrUtil.isEmpty(kopia)) {
+			if("place.jdbc.schema".equals(nazwa)) {
+				return "place." + kopia + ".jdbc.schema";
+			}
+			if("kadry.jdbc.schema".equals(nazwa)) {
+				return "kadry." + kopia + ".jdbc.schema";
+			}
+		}
+		return nazwa;
+	}
+
+	/**
 	 * Lookups happen in order: password keys go through getPProperty with the placeholder as
 	 * default, then plain keys, then any missing ".jdbc.enabled" key returns "0". Anything else
-	 * returns its own placeholder text, so the attribute keeps the literal value.
+	 * returns its own placeholder text, so the attribute or element text keeps it literally.
 	 */
 	private final String resolveConfigurationProperty(String nazwa) {
 		if(cfgProp == null) {
